createBill in the add-customer view model is harder to read than its job warrants. The request's timestamp goes through a Calendar that never affects the formatted string. The partner type is imported under two different names. The repository's answer is held in a local that hides the LiveData of the same name, so a post to the wrong one is an easy mistake. Please simplify the function so that each step is stated once and plainly. The request, the note text, and the success and error states the screen receives must all stay exactly as they are.

createBill does a simple job: it builds a request, posts a loading state, calls createEasyBill and posts the outcome. Several leftovers obscure that. None of them produces a wrong result today, so this is purely a readability change, and the main constraint is that nothing observable moves.

The clearest leftover is the timestamp. The code takes System.currentTimeMillis(), opens a let block, gets a Calendar, sets the calendar's time to the timestamp, and then formats the timestamp itself rather than the calendar. The calendar is never read again, so it contributes nothing. Calling format on a SimpleDateFormat with System.currentTimeMillis() directly gives the same string. On a device set to UTC, a clock value of 0 gives 1970-01-01T00:00:00.000Z through the let block, and it gives the same through the direct call. The java.util.Calendar import then has no remaining use and can go.

I want to leave two details of that expression alone. Locale.US stays, along with the comment that explains it, because the digits have to remain ASCII whatever the device language is. The formatter also has no time zone set, so it writes the device's local time followed by a literal Z. That may look odd, but the server and saved bills may depend on it, so changing it is a separate decision. I also keep the expression in its argument position instead of hoisting it into a local, so the description's LocalDateTime.now() is still evaluated before the timestamp is taken.

The second leftover is the pair of import aliases. PartnerDto2 comes in as both CustomerState and UserSession, so the signature suggests that createBill takes a session when it takes a partner. I keep CustomerState, since it describes the value better, and use it for the parameter's type. An import alias exists only inside this file, so the function's real signature does not change. The parameter name userSession is less apt than the type, but a caller could pass it as a named argument, so I leave it. The calls that AddCustomerFragment and BottomsheetSimilarPartners make to createPartner, editPartner and fetchSimilarPartners are not involved.

The third leftover is the shadowing. The loading state is posted on result, and a few lines later a local val named result takes the repository's answer, so the remaining posts have to be written as this.result. A comment exists only to explain that. Naming the local response removes both the qualifier and the need for the comment. Renaming the LiveData instead would also end the shadowing, but it is a public property that the screen probably observes, so the local is the one to rename.

With the answer bound to response, the if and else-if chain becomes a when over its type. The success branch still posts BillSuccess(userSession), not the repository's data. The error branch still copies source and json, and still swaps an empty message for the fixed fallback text. For example, a BillError whose message is "timeout" reaches the screen with "timeout", and one whose message is "" reaches it with the fallback, both before and after. The present chain posts nothing for an answer that is neither type, so I add an explicit else that does nothing. ActionResult is probably sealed, in which case recent Kotlin versions reject a when statement that misses a subtype, so the else branch also keeps the code compiling.

The note is currently two string literals joined with a plus, although the first already ends in a newline. One template says the same thing. With userName a and extraInformation b, both forms give "{user:a}", a newline, and "{From b}", so the comment above it remains true.

A test should pin the behaviour rather than the structure. With a fake repository, it should check that the loading state is posted before the outcome, that success carries the same partner instance that was passed in, and that an error keeps its source and json. It should cover both an empty and a non-empty error message. It should also capture the arguments of createEasyBill, checking the exact note and that the timestamp has the expected shape with ASCII digits under a Persian default locale.

@@ -11,7 +11,6 @@
 import unnamed.PartnerRepository
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
-import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 import net.galrevo.booking.repositories.BillInvNoteRepository
@@ -22,7 +21,6 @@
 import unnamed.LoadingState as BillLoading
 import unnamed.OldPartnerBody2
 import unnamed.PartnerDto2 as CustomerState
-import unnamed.PartnerDto2 as UserSession
 import unnamed.SuccessResult as BillSuccess
 import unnamed.formatDate
 import unnamed.SortablePartner
@@ -65,7 +63,7 @@
      * in the current date, then posts the outcome on result.
      */
     suspend fun createBill(
-        userSession: UserSession,
+        userSession: CustomerState,
         balanceQuantity: Long,
         userName: String,
         extraInformation: String
@@ -74,14 +72,9 @@
             OldPartnerBody2(userSession.partnerId.toHexString()),
             balanceQuantity.toString(),
             "\u0645\u0627\u0646\u062f\u0647 \u062a\u0627 \u062a\u0627\u0631\u06cc\u062e ${LocalDateTime.now().formatDate()}",
-            System.currentTimeMillis().let { timestamp ->
-                val calendar = Calendar.getInstance()
-                calendar.setTimeInMillis(timestamp)
-                // Locale.US keeps the formatted date's digits ASCII whatever the device language.
-                val formatter =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                formatter.format(timestamp)
-            },
+            // Locale.US keeps the formatted date's digits ASCII whatever the device language.
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+                .format(System.currentTimeMillis()),
             account = null,
             localId = idGenerator.toHexString()
         )
@@ -90,23 +83,21 @@
         result.postValue(BillLoading())
         // For userName a and extraInformation b, the note is "{user:a}" and "{From b}" on two
         // lines.
-        val noteForCreate = "{user:$userName}\n" + "{From $extraInformation}"
-        // This local result shadows the LiveData field, which is why the posts below go through
-        // this.result.
-        val result = billInvNoteRepository.createEasyBill(billRequest, noteForCreate)
-        if (result is BillSuccess<*>) {
+        val noteForCreate = "{user:$userName}\n{From $extraInformation}"
+        when (val response = billInvNoteRepository.createEasyBill(billRequest, noteForCreate)) {
             // The success sent to the screen carries userSession, not the repository's data.
-            this.result.postValue(BillSuccess(userSession))
-        } else if (result is BillError) {
+            is BillSuccess<*> -> result.postValue(BillSuccess(userSession))
             // An empty message falls back to a fixed text.
-            this.result.postValue(
+            is BillError -> result.postValue(
                 BillError(
-                    message = result.message
+                    message = response.message
                         .ifEmpty { "\u062e\u0637\u0627 \u062f\u0631 \u0630\u062e\u06cc\u0631\u0647 \u0627\u0637\u0644\u0627\u0639\u0627\u062a" },
-                    source = result.source,
-                    json = result.json
+                    source = response.source,
+                    json = response.json
                 )
             )
+            // Any other answer posts nothing.
+            else -> Unit
         }
     }
 }
